The support page test can pass while the page misbehaves. Its check on the opened link would accept a link the page opened by itself while loading, even if the button did nothing, and it would not notice the link being opened twice. The error layout is only ever checked as hidden, so a page that never showed it also passes, and the stored button label is not checked at all. The test should hold only when the error is really on screen first, the loaded page shows its labelled button, and pressing that button opens the link exactly once. Failures should say what went wrong.

The weakest point is the end of the test. It presses the button, calls getNextStartedActivity on the application's shadow and compares the action and the link. That call hands back the oldest intent still in the record, not the one caused by the latest press. Nothing looks at the record before the press, so the comparison shows that the link was opened at some point, not that the button opened it.

Take a page that starts a view intent for https://help.example/give as soon as it loads and has a dead button. Under the present lines the record holds that one intent when the test presses the button, the press adds nothing, and both equality checks hold, so the test passes. With the record checked for emptiness just before the press, the same page fails there, because peekNextStartedActivity returns the early intent instead of null.

Two neighbouring cases deserve the same care. If the press starts nothing and the record is empty, opened is null and the test dies with a NullPointerException on getAction, which says little about the page. An explicit non-null check turns that into a readable failure. If one press starts the link twice, the present lines read the first intent and never see the second. Asking the record once more after the comparisons, and expecting null, pins the count to one.

I could instead empty the record before the press and carry on. That would make the later comparison honest, but it would quietly swallow a link opened too early, which is itself wrong behaviour for this page. Asserting that the record is empty is stricter. It should also cost nothing on a healthy run: the present comparison already needs the first recorded intent to be the view intent with the stored link, so any other intent recorded earlier would already break it. I use peek before the press because it only looks and leaves the record as it was.

The error state has a similar hole. After the retry the test requires that errorLayout and progress are not shown, but before it the only check is that run returns something non-null for the retry button. isShown is also false when a parent is hidden, so the later check is satisfied by a page whose error layout never appeared. Requiring both the error layout and the retry button to be shown while the backend has no English page gives the later hidden check something to contrast with. I expect run to return only once the view is on screen, as it is used to wait for the retry; that still has to be confirmed in the harness.

After the load, the title and the text are awaited, but the label "Give now", which is stored with the same page, is never looked for. I wait for it in the same way as the other two texts and require the button to be shown before pressing it. This also guards the hidden checks from the other side: with the button shown, the page as a whole cannot be hidden. The label presumably goes on that button, though the text check alone only proves that it appears.

The compound condition on the error layout and the progress is just as strict when split into two assertions, and each can then carry its own message. At present a lingering spinner and a lingering error layout give the same bare assertion error. I leave both checks immediate rather than polling for them, since waiting would tolerate a spinner that outlives the loaded text.

The stored page, the order of storing before the retry, and the expected action and link all stay as they are. The description at the top of the file needs to name the stricter expectations, and the comment about both conditions has to fit the split form. The shadow is now used three times around the press, so holding it in a local variable keeps those reads easy to follow, and its type needs an import alongside the two extra assertion methods.

@@ -1,14 +1,17 @@
 /*
  * Drives the support page inside the running main activity against a test backend that is started
  * once for the class and shut down after it. While the backend holds no page for English, the
- * hosted page must show its retry button. Once a page is stored, a retry must show its title and
- * text with the error layout and the progress both hidden. The page's button must then start a
- * view intent carrying the stored link.
+ * hosted page must show its error layout and retry button. Once a page is stored, a retry must
+ * show its title, text and button label with the error layout and the progress both hidden.
+ * Nothing may be opened until the page's button is pressed, and the press must then start exactly
+ * one view intent carrying the stored link.
  */
 package com.dorlaren.satisfyer.view.screen.main.support_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The support page, which no graph of this version names, hosted in the main content graph: it loads the page the
@@ -62,6 +66,10 @@
         // This check has to come before the page is stored, because the error and retry state only
         // exists while the backend has nothing for this language.
         assertNotNull("no page in English yet: the error and its retry " + app.texts(), app.run(R.id.retryButton));
+        // Both must really be on screen here. Otherwise the later check that the error layout is
+        // hidden would also pass for a page that never showed it.
+        assertTrue("the error layout is shown without a page", app.find(R.id.errorLayout).isShown());
+        assertTrue("the retry is shown without a page", app.find(R.id.retryButton).isShown());
         // The language key must match the device's language, or the retry would still find no
         // page.
         backend.state().putSupportPage("en", "Stand with us", "Every gift helps the shelters.", "Give now",
@@ -69,15 +77,23 @@
         app.click(app.find(R.id.retryButton));
         assertNotNull(app.waitForText("Stand with us"));
         assertNotNull(app.waitForText("Every gift helps the shelters."));
-        // Both conditions are needed: a page that loaded but left the spinner or the error layout
+        assertNotNull(app.waitForText("Give now"));
+        // Both checks are needed: a page that loaded but left the spinner or the error layout
         // visible would fail here.
-        assertTrue(!app.find(R.id.errorLayout).isShown() && !app.find(R.id.progress).isShown());
+        assertFalse("the error layout is hidden once the page is loaded", app.find(R.id.errorLayout).isShown());
+        assertFalse("the progress is hidden once the page is loaded", app.find(R.id.progress).isShown());
+        assertTrue("the button is shown once the page is loaded", app.find(R.id.button).isShown());
 
+        // The test environment records the started intent instead of opening a browser, so the
+        // link is read back from that record. The record hands out the oldest intent first, so it
+        // must be empty before the press for the link to be the button's doing.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("nothing is opened before the button is pressed", application.peekNextStartedActivity());
         app.click(app.find(R.id.button));
-        // The test environment records the started intent instead of opening a browser, so the
-        // link is read back from that record.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = application.getNextStartedActivity();
+        assertNotNull("the button opens the link", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://help.example/give", opened.getDataString());
+        assertNull("one press opens the link only once", application.getNextStartedActivity());
     }
 }
